The day-only date format is spelled out separately for the week start date sent to Rally and for the duplicate timesheet entry error, and that error text is assembled in a roundabout way. Keep the format in one place and simplify the message, with identical output, so the two cannot drift apart.

Two parts of this class turn a `Date` into a plain day. When a week entry is created, `WeekStartDate` is filled by calling `RallyConstants.createDateTimeFormat("yyyy-MM-dd")` and formatting `weekStartDate`. When Rally rejects a day value with `CHK_CON_TIME_ENTRY_VALUE_UNIQ`, the same call with the same pattern literal produces the date in the readable error. The first is a value the server reads and the second is text for a person, but both mean the same thing: the day, without a time. With two copies of the pattern, someone can adjust one and overlook the other. The error branch also uses a `StringBuilder` and three appends for what is a fixed sentence with an optional ending.

I want a small private helper, `formatDay`, that owns the pattern, with both places calling it. Sharing only the pattern string through a constant would still leave the formatter call written twice, so a method is the better fit. I make it static because it needs nothing from the writer, and I keep asking `createDateTimeFormat` for a formatter on each call instead of holding one in a field, since date formats are often not safe to share between threads. The time zone remains whatever that method chooses, so neither output moves.

The null case needs care. The error branch reads the start with `getAttribute` and mentions a date only if there is one, so that check has to remain in front of the helper. For a worklog on 2015-03-11, assuming the formatter's zone gives that same day, the present lines yield "Timesheet entry already exists for date 2015-03-11", and the new lines yield the same text. With no start date, both yield "Timesheet entry already exists". A week starting 2015-03-08 is still sent as `2015-03-08`. The original exception stays attached as the cause, and any other error is still rethrown as it is.

A test should pin both forms of the message, with and without a date, together with the cause, and the exact `WeekStartDate` string in the creation request. No caller needs to change: `RallyUpdateArtifactOperation` only constructs the writer and calls `update`, and neither signature is touched.

@@ -176,8 +176,8 @@
                 checkNotNull(conversions).forEntity(checkNotNull(artifact)).convertValueOf(projectField)
                         .to(String.class));
 
-        // The week date is sent as day only, in yyyy-MM-dd form.
-        fieldMap.put("WeekStartDate", RallyConstants.createDateTimeFormat("yyyy-MM-dd").format(weekStartDate));
+        // The week date is sent as day only.
+        fieldMap.put("WeekStartDate", formatDay(weekStartDate));
         fieldMap.put(
                 "WorkProduct",
                 RallyUrlBuilder.forTypedHandle(checkNotNull(artifact).toHandle()).toReference(
@@ -233,17 +233,17 @@
             // A duplicate day value is reported with a readable message, including the date when
             // one is set. Any other error is rethrown unchanged.
             if (e.getMessage().contains("CHK_CON_TIME_ENTRY_VALUE_UNIQ")) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("Timesheet entry already exists");
                 Date date = worklog.getAttribute(WorklogFields.START);
-                if (date != null) {
-                    sb.append(" for date ");
-                    sb.append(RallyConstants.createDateTimeFormat("yyyy-MM-dd").format(date));
-                }
-                throw new ConnectorException(sb.toString(), e);
+                String dateSuffix = date != null ? " for date " + formatDay(date) : "";
+                throw new ConnectorException("Timesheet entry already exists" + dateSuffix, e);
             }
             throw e;
         }
+    }
+
+    // Format a date as day only, in yyyy-MM-dd form
+    private static String formatDay(Date date) {
+        return RallyConstants.createDateTimeFormat("yyyy-MM-dd").format(date);
     }
 
     private void modifyDayEntry(Worklog worklog) {
